Attaching the dispose stub to a web socket model access point takes the object's own monitor, although it only has to fill one empty slot. The provider attaches a stub to the access points it creates, so that cost sits on the path that opens them, and the attaching thread can be held up by anything else locking the same object. Attaching should never block. A second stub while one is held must still be refused with the same exception, and disposal on another thread must reliably see an attached stub.

The slot for the dispose stub is a plain field guarded on one side only. setDisposeStub is synchronized, checks that disposeStub is null and then writes it. disposeHook reads the same field, runs the stub and writes null, all without taking the monitor. So the code pays for a lock on each attach, yet the lock protects attaching callers only from each other and gives the disposing side nothing.

The provider creates an access point and then calls setDisposeStub on it with a fresh stub, so this is part of the work of opening an access point. The lock is most likely uncontended there, and I do not want to overstate the gain: it is one monitor enter and exit per attach. The less pleasant part is that the monitor is the access point itself. Any code that synchronizes on the object, possibly the disposal logic in AbstractDisposeable, which still has to be checked, would make an attaching thread wait for work that has nothing to do with the slot.

What the method needs is one atomic step: put this stub in if the slot is null, otherwise refuse. That is a compare-and-set. I make disposeStub volatile and let setDisposeStub claim it through a static AtomicReferenceFieldUpdater. An AtomicReference field would read slightly more simply, but it costs an additional object for every access point, which is an odd price for a change meant to make opening them cheaper. The updater exists once for the class. Passing the stub to the constructor would remove the question altogether, but the provider builds the access point first and attaches afterwards, so that would break a caller that is right today.

Take an empty slot and two stubs, A and B. Under the present lines, attaching A enters the monitor, finds null and stores A; attaching B enters the monitor, finds A and throws ModelAccessPointProviderException with "dispose stub is already set and cannot be reset". Under the new lines, the compare-and-set from null to A succeeds, and the one from null to B fails because the slot holds A, so the same exception with the same text is thrown. If both arrive at once, exactly one wins in either version, but in the new one the loser is refused without waiting for a lock.

Now take A attached on one thread and disposal on another. Today disposeHook reads a plain field with no lock, so unless something else orders the two threads, it may read null and return without releasing A. With the volatile field, a read that follows the attach sees A, and A.dispose() runs. Other synchronization around the access point probably hides this in practice, but dropping the monitor is the moment to stop leaning on that.

In disposeHook I read the slot once into a local and work with that, because repeated reads of a volatile field are pointless here. It is tempting to take and clear the slot in one atomic exchange up front, but that would change behaviour: while the stub is running, the slot is still occupied today, and a setDisposeStub call made in that window is refused. Clearing first would let it through. So I keep the order: run the stub, log and ignore a failure, then write null.

Some edges stay as they are. A null argument is still rejected by Validate before the slot is touched. Attaching after disposal has cleared the slot still succeeds, since only the slot's content is checked. The warning for a failing stub keeps its text. The one thing a caller could notice besides speed is that holding the access point's monitor no longer keeps setDisposeStub out; I doubt anyone depends on that, but a search for code locking on these objects is worthwhile.

The updater finds the field by its name as a string, so a later rename of disposeStub that misses the string would fail when the class is initialized. I note that beside the constant. The comment on setDisposeStub explains itself through synchronization and has to change as well.

Tests should pin down that a second stub is refused and the first is still the one disposed, that many threads attaching together yield exactly one success, and that an attach returns while another thread holds the access point's monitor. One more should have a stub try to attach another from inside its own dispose and expect the refusal, which guards the order of running and clearing.

@@ -2,6 +2,7 @@
  * Describes a web socket model access point by its URI and MIME type and, when disposed, releases
  * one attached dispose stub. The stub can be set only while none is held; disposeHook runs it,
  * logs and ignores any failure, and clears the reference so this class does not dispose it twice.
+ * Attaching a stub takes no lock, so opening an access point never waits for the object's monitor.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -11,6 +12,7 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +25,20 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(BusWebSocketModelAccessPoint.class);
 
+    /**
+     * Shared by all access points, so that none of them has to carry an atomic holder of its own. The
+     * name must match the field disposeStub.
+     */
+    @Nonnull
+    private static final AtomicReferenceFieldUpdater<BusWebSocketModelAccessPoint, Disposeable> DISPOSE_STUB_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BusWebSocketModelAccessPoint.class, Disposeable.class, "disposeStub");
+
     @Nonnull
     private final URI uri;
     @Nonnull
     private final String mimeType;
     @Nullable
-    private Disposeable disposeStub;
+    private volatile Disposeable disposeStub;
 
     BusWebSocketModelAccessPoint(@Nonnull final URI uri, @Nonnull final String mimeType) {
         this.uri = Validate.notNull(uri, "argument uri must not be null");
@@ -36,18 +46,21 @@
     }
 
     /**
-     * Errors from the stub are swallowed so disposing the access point always completes.
+     * Errors from the stub are swallowed so disposing the access point always completes. The slot
+     * stays occupied until the stub has finished, so no other stub can be set while it runs.
      */
     @Override
     protected final void disposeHook() {
-        if (this.disposeStub != null) {
-            try {
-                this.disposeStub.dispose();
-            } catch (final Throwable t) {
-                LOGGER.warn("Ignoring unexpected error casued by dispose stub", t);
-            }
-            this.disposeStub = null;
+        final Disposeable stub = this.disposeStub;
+        if (stub == null) {
+            return;
         }
+        try {
+            stub.dispose();
+        } catch (final Throwable t) {
+            LOGGER.warn("Ignoring unexpected error casued by dispose stub", t);
+        }
+        this.disposeStub = null;
     }
 
     @Override
@@ -63,14 +76,13 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both find the slot empty; a second call while a
-     * stub is held throws ModelAccessPointProviderException.
+     * Checks and fills the slot in one atomic step so concurrent callers cannot both find it empty;
+     * a second call while a stub is held throws ModelAccessPointProviderException. Never blocks.
      */
-    final synchronized void setDisposeStub(@Nonnull final Disposeable disposeable) throws ModelAccessPointProviderException {
+    final void setDisposeStub(@Nonnull final Disposeable disposeable) throws ModelAccessPointProviderException {
         Validate.notNull(disposeable, "argument disposeable must not be null");
-        if (disposeStub != null) {
+        if (!DISPOSE_STUB_UPDATER.compareAndSet(this, null, disposeable)) {
             throw new ModelAccessPointProviderException("dispose stub is already set and cannot be reset");
         }
-        this.disposeStub = disposeable;
     }
 }
